The home network onboarding screen asks the theme for the same default spacing seven times: in the outer column, in the text block and around the button. This buries the layout in repeated lookups and lets the gaps drift apart. State the spacing once, without changing how the screen looks.

HomeNetworkOnboarding calls AppTheme.defaultSpacing() seven times. The outer Column uses it once for Arrangement.spacedBy. The inner Column uses it for the start padding, the end padding and its own spacedBy, and the Box around the button uses it for start, end and bottom. All seven are meant to be the same distance, but nothing in the code says so. The long calls also force awkward line breaks, such as the padding of the inner Column closing on the line that opens its arrangement.

I read the token once into a local val named spacing, just before the outer Column, and pass that everywhere. It has to be read in the body of the composable, because defaultSpacing() is probably a composable function itself and could not be called from inside remember. Wrapping it in remember would also be wrong in principle, since the value could go stale if the theme changed. A shared padding Modifier is the other option, but the text block has no bottom padding while the Box does, so it would cover only part of the repetition.

For the inner Column, start and end are always equal, so padding(horizontal = spacing) says the same thing more briefly and behaves identically in right-to-left layouts. The Box keeps start, end and bottom as named arguments, because the overload with horizontal does not accept bottom. The alignments and the scroll modifier stay as they are.

If the token gives 16.dp, the present lines put 16.dp between the children of both columns, 16.dp on each side of the text, and 16.dp at the sides and bottom of the button Box. The new lines give those same values from a single read. With 24.dp, all seven places become 24.dp both before and after. A layout or screenshot test should pin the side insets of the text and the button, the gap between title and description, and the space under the button, ideally in both layout directions.

@@ -53,8 +53,15 @@
     // verticalScroll and the maxValue check that adds the bottom box.
     val scrollState = rememberScrollState()
 
-    Column(modifier = Modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(
-        AppTheme.defaultSpacing()), horizontalAlignment = Alignment.g()) {
+    // One distance for the whole screen: the gaps in both columns and the insets of the text block
+    // and the button.
+    val spacing = AppTheme.defaultSpacing()
+
+    Column(
+        modifier = Modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.g()
+    ) {
 
         // Read through by, so this composable recomposes once the raw animation has loaded; its
         // image assets are looked up in the folder that NativeStrings.a(5088) returns.
@@ -80,10 +87,11 @@
 
         // The text block is inset by the spacing on both sides and aligns its children to Start,
         // while the outer column centers the block itself; both texts fill the width.
-        Column(modifier = Modifier.padding(
-            start = AppTheme.defaultSpacing(), end = AppTheme.defaultSpacing()
-        ), verticalArrangement = Arrangement.spacedBy(
-            AppTheme.defaultSpacing()), horizontalAlignment = Alignment.k()) {
+        Column(
+            modifier = Modifier.padding(horizontal = spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.k()
+        ) {
 
             Text(
                 text = title,
@@ -105,8 +113,7 @@
         Spacer(Modifier.weight(1f))
 
         Box(
-            modifier = Modifier.padding(
-                start = AppTheme.defaultSpacing(), end = AppTheme.defaultSpacing(), bottom = AppTheme.defaultSpacing()),
+            modifier = Modifier.padding(start = spacing, end = spacing, bottom = spacing),
             contentAlignment = Alignment.o()
         ) {
             // Only the background colour is overridden here, and the label sets White itself; clip
